Moving a view below the status bar is a one-way step today. Each call adds the bar's height to the top margin again, so a second call on the same view pushes it down twice. Nothing can take the height off when a screen goes full screen, and code that sets its own top margin wipes it out.

Repeated calls should leave the view where the first one put it, or follow the bar if its height has changed. Callers also need to undo the move, switch it on or off, read how much was added, and set a view's own margin without losing the bar's share. Existing single calls must give the same result.

The present fitStatusBar reads the view's margin layout params, does `lp.topMargin += StatusBarUtils2.getStatusBarHeight(view.getContext())`, and sets the params back. The sum is the only thing left afterwards. Nobody can tell which part of the margin belongs to the layout and which part is the bar, and that one fact causes every gap here.

Take a view whose own top margin is 48 pixels on a device whose bar is 72 pixels high. The first call gives 120, which is right. A second call gives 192, and a third 264. Any path that runs twice for one view, such as setup code repeated on the same view, makes it drift down, and nothing in the method stops that.

The reverse is missing as well. A screen that hides the status bar wants the view back at 48, but it would have to subtract the height by hand and know that it had been added exactly once. Code that assigns a plain value to topMargin has the opposite problem: the bar's share disappears without a trace.

So I want the helper to remember what it put in. With the added height on record, a repeated call becomes a correction: new height minus recorded height. In the example the first call changes the margin by 72 and the second by 0, so it stays at 120. If the bar later measures 96, the change is 24 and the margin becomes 144, which is 48 plus 96. Taking the inset off is the same operation with a target height of 0, and it leads back to 48.

The next question is where the record lives. A view tag is the obvious place, but a keyed tag needs an application resource id, which would mean a resource just for this, and the plain tag belongs to whoever owns the view. A static WeakHashMap keyed by the view needs neither. Views compare by identity, so two views cannot share an entry, and the weak key lets an entry go once its view is collected.

Keying by view alone is not quite enough. Code may give the view a fresh params object, and the margin in that object never received the bar's height. If I trusted the record then, the next fitStatusBar would compute a change of 0 and leave the view under the bar, whereas today it is moved. So the record also notes which params object received the height, and it counts only while the view still holds that same object. I compare with `==`, because some params classes, GridLayout's for instance, define equals by content, and two different views could then look alike. That is also why I do not key the map by the params.

The reference to the params has to be weak too. The map holds its values strongly, and the params of some layouts can hold references to views. A strong reference could keep a view reachable through its own entry, so the weak key would never clear. When the reference is cleared it returns null, and a view without params also gives null, so the check must reject null params first, or those two nulls would match.

For callers, fitStatusBar keeps its signature and its result on a first call: 48 becomes 120 as before. The login screen calls applyTopInset and the register screen calls prepareView, each on its back button. applyTopInset delegates to fitStatusBar, and prepareView probably does the same, so both gain the new behaviour without any change in those screens. A null view is still ignored, and so is a view whose params are missing or are not margin params, although the bar height is now read before that second check.

On top of that base the new calls are small. removeTopInset asks for a height of 0, and on a view that carries no inset it changes nothing. The overload of fitStatusBar with a boolean suits a full-screen switch, where one flag decides, and either value may be passed twice in a row. getTopInset reports the recorded pixels, or 0. setTopMargin takes the view's own margin and adds the inset it carries, so setting 30 in the example gives 102 while the view sits below the bar and 30 once the inset is off.

I skip setLayoutParams when the change is 0. Setting the params requests a layout, and a call that moves nothing should not cost one, especially if a screen calls the switch from a callback that fires often. The small difference is that a repeated call no longer triggers a layout pass as a side effect. I think that is part of doing nothing the second time. setTopMargin still always sets the params, since the caller asked for a particular margin.

Two limits remain. Code that writes topMargin directly on the same params object after the move still loses the bar's share, and the record does not notice: a later fitStatusBar sees a change of 0, and a removal would subtract a height that is no longer there. Guessing from the number whether someone replaced the margin or merely adjusted it would be unreliable, so setTopMargin is the answer for such code. The other limit is a params object copied from the old one, which can happen when a view moves to a different kind of parent. The copy carries the larger margin but is a new object, so fitting again adds the height once more, exactly as today.

I considered following window insets with a listener instead. That would react to the bar by itself, but a view has only one such listener, so it could displace one that a screen has set, and the result would depend on how insets are dispatched through the parents. The present contract is an immediate change of the margin from a known height, and the existing callers rely on that timing, so I keep it.

The map is a plain WeakHashMap with no locking. Margins of attached views are changed on the main thread anyway, so I state that requirement in the class comment instead of adding synchronisation. The same comment says that every field names the helper itself, which a private map would make untrue, so it has to speak of public fields.

A test should pin the arithmetic with a known bar height: one call adds it once, two calls give the same margin as one, and removal restores the starting value, also when it is called twice. It should then replace the params between two calls and check that the new object gets the height, and that a removal after a replacement leaves the new margin alone. Last, it should check setTopMargin with and without the inset, and that null and a view without params pass through every call quietly, with getTopInset returning 0.

@@ -11,9 +11,14 @@
 
 import com.galvarel.app.baselib.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view helpers: visibility, sizes in dp, status bar insets, the clipboard. The calls are
- * static; every field names the same helper, so they can be made through any of them.
+ * static; every public field names the same helper, so they can be made through any of them. The
+ * status bar insets are remembered per view, so make those calls on the main thread.
  */
 public class ViewUtils {
 
@@ -25,6 +30,9 @@
     public static final ViewUtils densityHelper = INSTANCE;
     public static final ViewUtils fastClickHelper = INSTANCE;
 
+    /** The status bar height that each view's top margin holds; a view leaves the map when it is collected. */
+    private static final Map<View, TopInset> TOP_INSETS = new WeakHashMap<>();
+
 
     private static Context context() {
         return AppContextHolder.getContext();
@@ -117,14 +125,24 @@
 
     // status bar
 
-    /** Moves the view below the status bar by adding the bar's height to its top margin. */
+    /**
+     * Moves the view below the status bar by adding the bar's height to its top margin. The height
+     * is added once, however often this is called; if the bar's height has changed since the last
+     * call, the margin follows it. removeTopInset takes the height off again.
+     */
     public static void fitStatusBar(View view) {
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin += StatusBarUtils2.getStatusBarHeight(view.getContext());
-        view.setLayoutParams(lp);
+        if (view != null) {
+            setTopInset(view, StatusBarUtils2.getStatusBarHeight(view.getContext()));
+        }
+    }
+
+    /** Moves the view below the status bar, or back to its own margin, as for a full screen switch. */
+    public static void fitStatusBar(View view, boolean fit) {
+        if (fit) {
+            fitStatusBar(view);
+        } else {
+            removeTopInset(view);
+        }
     }
 
     public static void applyTopInset(View view) {
@@ -133,6 +151,52 @@
 
     public static void prepareView(View view) {
         fitStatusBar(view);
+    }
+
+    /** Takes the status bar's height out of the view's top margin; does nothing if it is not in there. */
+    public static void removeTopInset(View view) {
+        setTopInset(view, 0);
+    }
+
+    /** The pixels of the view's top margin that stand for the status bar, 0 if there are none. */
+    public static int getTopInset(View view) {
+        TopInset inset = view == null ? null : TOP_INSETS.get(view);
+        return inset != null && inset.isIn(view.getLayoutParams()) ? inset.height : 0;
+    }
+
+    /** Sets the view's own top margin in pixels; a status bar height that it carries is kept on top of that. */
+    public static void setTopMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp != null) {
+            lp.topMargin = margin + getTopInset(view);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /** Makes height the status bar's part of the view's top margin, whatever that part is now. */
+    private static void setTopInset(View view, int height) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) {
+            return;
+        }
+        int change = height - getTopInset(view);
+        if (height == 0) {
+            TOP_INSETS.remove(view);
+        } else {
+            TOP_INSETS.put(view, new TopInset(lp, height));
+        }
+        if (change != 0) {
+            lp.topMargin += change;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /** The view's layout params if they have margins, else null. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     // others
@@ -173,4 +237,21 @@
         }
         return drawable;
     }
+
+    /** A status bar height and the layout params it was added to; it says nothing about later params. */
+    private static final class TopInset {
+
+        // weak, as params can refer to views and would keep the map's keys alive
+        private final WeakReference<ViewGroup.LayoutParams> params;
+        private final int height;
+
+        TopInset(ViewGroup.LayoutParams params, int height) {
+            this.params = new WeakReference<>(params);
+            this.height = height;
+        }
+
+        boolean isIn(ViewGroup.LayoutParams current) {
+            return current != null && params.get() == current;
+        }
+    }
 }
